Lead, lag and parallel period members take an offset that has to be a number. When the offset turns out to be some other kind of expression, parsing fails today with a bare ClassCastException that names Java types and says nothing about which member in the query is wrong. Such an offset should be refused with the query layer's own localized runtime exception, carrying the offending member, just as an unsupported member expression already is. Code that looks for the ClassCastException will notice the difference. Numeric offsets must keep giving the same result as now.

The lead, lag and parallel period methods all treat their offset the same way. They hand it to the input reference parser, which can return any value expression, and then cast the result straight to IBIMdxNumericValueExpression so that it can serve as an IBIMdxIndex. The cast is the only check that the offset is a number. If the query author supplies something that parses to another expression type, the cast throws ClassCastException, and the comments beside it already admit as much.

That exception is a poor answer to bad input. It reports two Java types, not the lead, lag or parallel period that carries the bad offset, and it has no locale. The general parse method does better in a comparable situation: for a member expression whose subtype it does not know, it throws BIOlapQueryRuntimeException with info.locale, the key sdk.dac.olap.query_1015 and the member as argument. A wrong offset is also a member expression that cannot be turned into MDX, so it deserves the same treatment.

I take two example inputs. A lead whose offset parses to the numeric expression 2 passes the cast today and gives an index of 2 for createMvxMemberLead; with the check in place it is still that same object, returned as IBIMdxIndex. A lead whose offset parses to a character string, say the text two, fails today at the cast with ClassCastException. Afterwards it fails at the same point with BIOlapQueryRuntimeException, key sdk.dac.olap.query_1015, and the lead itself as the message argument.

I want one private helper, toIndex, rather than three copies of an instanceof test. The three methods differ only in the member they report, so the helper takes the parsed expression, that member and info. The member parameter is typed Object because all it does is go into the message arguments, and I would rather not assume how IBILead, IBILag and IBIParallelPeriod relate to IBIMember in the type system. Being private, the helper also adds nothing to the surface of BIBwMemberParser, which extends this class and probably inherits these three methods as they are.

Two alternatives fall away. Catching ClassCastException around the parse call would also swallow a cast failure from deep inside the input reference parser and blame the offset for it. The checked BIOlapQueryException is declared on these methods and would arguably suit bad input better, but the precedent in parse is the runtime type, with a constructor and key whose use I know. A dedicated message key would read more precisely, yet it would need an entry in the message resources, which is more than this fix should pull in. The wording behind query_1015 still has to be checked, but its one argument is the member, and that is exactly what I pass.

Null needs a decision. A Java cast lets null through, so if the input reference parser ever returned null, the factory would receive a null index today. A plain instanceof test would turn that into a refusal, which is a different change from the one I want. The helper therefore refuses only a non-null expression of the wrong type and passes null on as before.

The order of work stays put. In parseLead the inner member is parsed before the offset, and in parseParallelPeriod the member and the level both come first. I could parse the offset earlier so as to fail sooner, but parsing has side effects on the shared info, and the order in which things are registered there probably matters to the generated statement. Checking exactly where the cast stands now avoids that question. The comments describing the ClassCastException become false and have to be reworded, and the comment at the existing throw should mention that the key now has a second use.

A test should cover each of the three member kinds with an offset that parses to a character string, and assert that BIOlapQueryRuntimeException is thrown, not ClassCastException. It should also pin a numeric offset for each, checking that the index handed to the factory is the very expression the input reference parser returned. For the parallel period it is worth asserting the argument order of level, index, member as well, since the index sits in the middle there.

@@ -182,7 +182,8 @@
 					{
 						// Reached only for an IBIMemberExpression whose subtype matches none of
 						// the branches above. It is raised unchecked with message key
-						// sdk.dac.olap.query_1015 and the member, and nothing is cached.
+						// sdk.dac.olap.query_1015 and the member, and nothing is cached. An
+						// offset that is not numeric is refused with the same key in toIndex.
 						throw new BIOlapQueryRuntimeException(info.locale, "sdk.dac.olap.query_1015", new Object[]{member});			
 					}
 				}
@@ -573,11 +574,11 @@
 		try {
 			assure.notNull(m, info.locale, lead, info);
 			IBIMdxMember mdxMember = info.parserFactory.getMemberParser().parse(((IBIMemberExpression) lead).getMember(), info);
-			// The offset is parsed as a general value expression and cast to
-			// IBIMdxNumericValueExpression. An offset that parses to any other expression type
-			// throws ClassCastException here. For an offset of 2, the index node holds 2 and is
-			// attached to the parsed member.
-			IBIMdxIndex mdxIndex = (IBIMdxNumericValueExpression) info.parserFactory.getInputReferenceParser().parse(lead.getOffset(), info);
+			// The offset is parsed as a general value expression, and toIndex refuses it unless
+			// it is numeric. For an offset of 2, the index node holds 2 and is attached to the
+			// parsed member.
+			IBIMdxValueExpression offset = info.parserFactory.getInputReferenceParser().parse(lead.getOffset(), info);
+			IBIMdxIndex mdxIndex = this.toIndex(offset, lead, info);
 			return info.mdxFactory.createMvxMemberLead(mdxMember, mdxIndex);
 		}
 		finally
@@ -593,9 +594,10 @@
 		try {
 			assure.notNull(m, info.locale, lag, info);
 			IBIMdxMember mdxMember = info.parserFactory.getMemberParser().parse(((IBIMemberExpression) lag).getMember(), info);
-			// The offset is handled as in parseLag's counterpart parseLead, with the same cast and
-			// the same failure on a non-numeric expression.
-			IBIMdxIndex mdxIndex = (IBIMdxNumericValueExpression) info.parserFactory.getInputReferenceParser().parse(lag.getOffset(), info);
+			// The offset is handled as in parseLag's counterpart parseLead, with the same refusal
+			// of a non-numeric expression.
+			IBIMdxValueExpression offset = info.parserFactory.getInputReferenceParser().parse(lag.getOffset(), info);
+			IBIMdxIndex mdxIndex = this.toIndex(offset, lag, info);
 			return info.mdxFactory.createMvxMemberLag(mdxMember, mdxIndex);
 		}
 		finally
@@ -647,9 +649,10 @@
 			assure.notNull(m, info.locale, parallelPeriod, info);
 			IBIMdxMember mdxMember = info.parserFactory.getMemberParser().parse(((IBIMemberExpression) parallelPeriod).getMember(), info);
 			IBIMdxLevel mdxLevel = info.parserFactory.getMetadataParser().parse(parallelPeriod.getLevel(), info);
-			// The offset is cast to a numeric expression as in parseLead, so a non-numeric offset
-			// throws ClassCastException.
-			IBIMdxIndex mdxIndex = (IBIMdxNumericValueExpression) info.parserFactory.getInputReferenceParser().parse(parallelPeriod.getOffset(), info);
+			// The offset must be a numeric expression as in parseLead; toIndex refuses any other
+			// type.
+			IBIMdxValueExpression offset = info.parserFactory.getInputReferenceParser().parse(parallelPeriod.getOffset(), info);
+			IBIMdxIndex mdxIndex = this.toIndex(offset, parallelPeriod, info);
 			// The factory takes level, index, member, while the parse steps run member, level,
 			// offset; changes to either order must keep the other intact.
 			return info.mdxFactory.createMvxParallelPeriod(mdxLevel, mdxIndex, mdxMember);
@@ -661,6 +664,26 @@
     }
 
 	/**
+	 * Returns the parsed offset of a lead, lag or parallel period as an index.
+	 *
+	 * @param offset The parsed offset expression
+	 * @param member The member the offset belongs to, reported if the offset is refused
+	 * @param info   Contains information needed for the parser
+	 *
+	 * @throws BIOlapQueryRuntimeException if the offset is not a numeric expression
+	 * @return the offset itself, typed as an index
+	 */
+	private IBIMdxIndex toIndex(IBIMdxValueExpression offset, Object member, BIParserInfo info)
+	{
+		// Only an expression of the wrong type is refused; null passes through as in a cast.
+		if (offset != null && !(offset instanceof IBIMdxNumericValueExpression))
+		{
+			throw new BIOlapQueryRuntimeException(info.locale, "sdk.dac.olap.query_1015", new Object[]{member});
+		}
+		return (IBIMdxNumericValueExpression) offset;
+	}
+
+	/**
 	 * Logging category shared by every instance and handed to assure.
 	 */
 	private static final Category category = BILoggingSetup.QUERY.getCategory();
